Reading the saved display language is hard to follow. A stored value that has no language after the slash, or no slash at all, is recognised only because an array access fails, and each such read prints a stack trace for something the code tolerates anyway. Variables are also assigned to themselves to mean "keep it", and the slash is spelled out separately where values are written and where they are read. Make the rules for a stored value readable directly. Every stored value must still give the same language, the saved format must not change, and the stack trace should go.

The stored preference is a string made of `Variable.MULTI_APP_ID`, a slash and the language name. `getAppLanguage` has to decide which of a few cases it holds: a value saved under the current app id, one saved under another id, one with an empty id, or one that does not have both parts. Those are simple rules, but the present code makes them hard to see.

The worst part is the last case. The code splits the string and reads `temp[1]` with no look at the length, inside a `try` that catches `Exception`. A value such as "English" gives a one-element array, the access throws, the handler prints a stack trace, and the method falls through to return the untouched string. So an accepted input travels through an error path, and the log shows a failure where nothing has failed. The broad catch would also hide any real mistake made inside that block later.

The second awkwardness is self-assignment. In the empty-id branch there is a literal `working_language = working_language`, which does nothing and only stands for "leave the whole value". In `attachBaseContext` the ternary assigns `Variable.APP_LANGUAGE` to itself when the stored value is empty. Both make a reader stop and check whether something subtle is meant. A plain `if` that assigns only when there is something to assign says the same thing, and it matches the comment above it about keeping the language from main.json.

I want early returns in `getAppLanguage`, with a length check in place of the exception. Once the array is known to have two parts, I can name them `app_id` and `language`, and each rule becomes one condition with one result. The single variable that plays stored value, result and fallback in turn is no longer needed, so the raw string can be called `stored_value` and stay unchanged throughout.

I consider `indexOf` with `substring` instead of `split`, and decide against it because it quietly changes results. For "7/English/x" the present code takes only the second part, English, whereas a substring after the first slash gives "English/x". For "7/" the split drops the trailing empty part, so the array has one element and the whole "7/" comes back; a substring would give an empty language. Such values are probably rare, but this is meant to be a readability change, so keeping `split` and testing its length is the safer choice.

Two ordinary inputs show that the outcome holds. With `MULTI_APP_ID` equal to "7" and "7/English" stored, the present lines split into "7" and "English", find the ids equal and return English; the new lines make the same comparison and return English at once. With "English" stored, the present lines throw on `temp[1]`, print the trace and return "English"; the new lines see a length of one and return "English" silently. That silence is the only difference anyone can observe.

The less ordinary values need the same care. An empty preference skips the parsing today; under the new lines it splits into a single empty element and returns through the length check, still empty. A lone "/" splits into no elements at all, so the check has to be "fewer than two" and not "exactly one". "9/English" under id "7" still yields an empty string, and "/English" still yields English under any id. The odd "//x" has an empty id and an empty language, and unless the current id is itself empty it comes back whole, which is why the final return keeps a fallback to `stored_value`.

The slash belongs in one private constant, used both by `saveAppLanguage` and by the split. The two places form a single format, and today nothing ties them together. The value stays "/", so preferences already saved on devices remain readable and newly written ones look identical. Because `split` takes a regular expression, I note that beside the constant: a slash is harmless there, but a future separator such as a dot or a pipe would not be.

The comment about the missing slash describes the throwing access, so it has to go with it. The examples with ids "7" and "9" are still worth having, and they fit better as a description of the method, next to a short remark that trailing empty parts are dropped. The method signatures stay as they are. Activities and a fragment pass their base context through `attachBaseContext` and hand the result on to their superclass, and none of that needs to be touched.

A test should pin `getAppLanguage` against a table of stored values with the id set to "7": empty, "English", "7/", "/", "7/English", "9/English", "/English", "//x" and "7/English/x", with the results the present code gives. A round trip through `saveAppLanguage` is worth adding, checking the raw stored string as well, so that the format itself is held fixed.

@@ -35,6 +35,12 @@
 
     private static final String APP_LANGUAGE_SP = "app_language_sp";
 
+    /**
+     * Stands between the app id and the language in a stored value. It is also passed to
+     * String.split, so it must stay free of regex metacharacters.
+     */
+    private static final String LANGUAGE_SEPARATOR = "/";
+
     public static Context attachBaseContext(Context context) {
 
 
@@ -42,7 +48,9 @@
         Locale locale = Locale.getDefault();
         String working_language = getAppLanguage(context);
         // An empty stored value keeps the language just read from main.json.
-        Variable.APP_LANGUAGE = TextUtils.isEmpty(working_language) ? Variable.APP_LANGUAGE : working_language;
+        if (!TextUtils.isEmpty(working_language)) {
+            Variable.APP_LANGUAGE = working_language;
+        }
         // A name that is none of the five constants leaves the locale at Locale.getDefault().
         switch (Variable.APP_LANGUAGE) {
             case ENGLISH:
@@ -86,37 +94,35 @@
     public static void saveAppLanguage(Context context, String language) {
         SharedPreferences sp = context.getSharedPreferences(APP_LANGUAGE_SP, Context.MODE_PRIVATE);
         SharedPreferences.Editor etitor = sp.edit();
-        etitor.putString(APP_LANGUAGE_KEY, Variable.MULTI_APP_ID + "/" + language);
+        etitor.putString(APP_LANGUAGE_KEY, Variable.MULTI_APP_ID + LANGUAGE_SEPARATOR + language);
         // commit writes synchronously, so the value is stored before attachBaseContext returns.
         etitor.commit();
     }
 
+    /**
+     * Returns the stored language, or an empty string when nothing is stored or the value was
+     * saved under another app id. With MULTI_APP_ID "7", the value "7/English" yields English and
+     * "9/English" yields an empty string.
+     */
     public static String getAppLanguage(Context context) {
         SharedPreferences sp = context.getSharedPreferences(APP_LANGUAGE_SP, Context.MODE_PRIVATE);
-        String working_language = sp.getString(APP_LANGUAGE_KEY, "");
-        if (!TextUtils.isEmpty(working_language)) {
-            // With MULTI_APP_ID "7", the value "7/English" yields English and "9/English" yields
-            // an empty string. A value with no slash, such as "English", makes temp[1] throw, so
-            // the whole stored string is returned as is.
-            String[] temp = working_language.split("/");
-            try {
-                String language = temp[1];
-                if (TextUtils.equals(Variable.MULTI_APP_ID, temp[0])) {
-                    working_language = language;
-                } else if (TextUtils.isEmpty(temp[0])) {
-                    if (TextUtils.isEmpty(language)) {
-                        working_language = working_language;
-                    } else {
-                        working_language = language;
-                    }
-                } else {
-                    working_language = "";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String stored_value = sp.getString(APP_LANGUAGE_KEY, "");
+        String[] parts = stored_value.split(LANGUAGE_SEPARATOR);
+        // split drops trailing empty parts, so "", "English" and "7/" all stop here and are
+        // returned as is.
+        if (parts.length < 2) {
+            return stored_value;
         }
-        return working_language;
+        String app_id = parts[0];
+        String language = parts[1];
+        if (TextUtils.equals(Variable.MULTI_APP_ID, app_id)) {
+            return language;
+        }
+        if (!TextUtils.isEmpty(app_id)) {
+            return "";
+        }
+        // A value with an empty app id, such as "/English", is accepted under any app id.
+        return TextUtils.isEmpty(language) ? stored_value : language;
     }
 
 
